The home tap bar gives no sign of which section the user is in. After tapping shop or office, both buttons still look the same, so the bar never shows the current location. The bar should mark the button that was last tapped as selected and clear the other one. This marking should survive the fragment being recreated, for example on rotation, so the bar does not fall back to an unmarked state while the user is still in that section. Before any tap, neither button should be marked.

Today the fragment inflates its layout, looks up `shopButton` and `officeButton` in `onViewCreated`, and attaches two click listeners. Each listener reads the region through `PreferenceUtil` and passes the matching `Consts` URL to `navigationControllerRef.get().findTakerFor(...)`. After that the buttons are left exactly as they were. Nothing records which one was tapped, so the tap bar cannot tell the user which section is active. That is the gap: a bottom bar with two destinations normally highlights the current one.

The highlight has to come from somewhere the fragment controls. Android views already carry a selected state, and `setSelected` on a `Button` is the usual way to drive a `state_selected` entry in its background or text colour selector. So the fragment only needs to remember which tab is active and push that into `setSelected` on both buttons. Whether the layout's button drawables actually react to the selected state still has to be checked. If they do not, the state is at least in place for a selector to use, and no other part of the logic depends on how it is drawn.

I keep the active tab as a private int with three private constants: none, shop and office. A single field can never mark both buttons at once, which two booleans could. None is the starting value, so a freshly created fragment shows neither button selected, and that is the wanted behaviour before any tap. I keep the constants private because the only caller creates the fragment with the no-arg constructor and then calls `setNavigationController`, and neither of those has to change. Preselecting a tab from outside is not part of this task.

Applying the state goes through one method that sets both buttons from the field, `shopButton.setSelected(selectedTab == TAB_SHOP)` and `officeButton.setSelected(selectedTab == TAB_OFFICE)`. A small `selectTab` helper assigns the field and then calls that method. Each click listener calls `selectTab` with its own constant. I put that call after the `findTakerFor` line rather than before it. `navigationControllerRef` is null until `setNavigationController` runs, so a tap before that still throws exactly as it does now, and in that case the bar does not claim a section the app never reached. The region is still read on every tap, so the existing comment about not caching it stays true. The `Log.e` call in the shop listener also stays where it is.

The state has to survive recreation. I override `onSaveInstanceState` to put the int under a private key, and in `onViewCreated` I read it back with a default of none when `savedInstanceState` is not null. Reading it in `onViewCreated` rather than `onCreate` keeps the restore next to the button lookups, and the buttons must exist before `setSelected` can be called on them. When `savedInstanceState` is null I leave the field alone. That covers two cases. A brand-new fragment still has none. A fragment instance whose view is destroyed and recreated, for instance when it comes back from the back stack, keeps the value it already held. After the restore, `onViewCreated` applies the state before wiring the listeners, so the buttons show the right state as soon as the view exists.

Some edge cases. `onSaveInstanceState` can run when there is no view, and it only writes the field, so it never touches the buttons. The bundle key is private to this fragment and only lives in the instance state bundle, so nothing persistent or server-facing changes. The selection is also not derived from the URL the navigation manager ends up showing. If the user reaches the shop some other way, the bar will not mark it. Tying the bar to the navigation manager's current page would be a larger change involving code outside this fragment, so I stay with "last tapped here".

Two examples. Today, a fresh fragment whose user taps shop calls `findTakerFor` with the shop URL for the stored region, and afterwards `shopButton.isSelected()` and `officeButton.isSelected()` are both false. With the change the call is the same, and afterwards shop is true and office is false. In a second case the user taps office and then rotates the device. Today the recreated bar shows both buttons unselected. With the change the bundle holds the office value, `onViewCreated` restores it, and office is selected while shop is not.

A test should pin down four things. Neither button is selected on a fresh view. Each click selects its own button and clears the other. Tapping shop and then office ends with only office selected. A saved and restored instance state brings back the last selection. A test should also confirm that the URLs passed to `findTakerFor` are unchanged.

Overall the fragment gains a field and its constants, a restore step in `onViewCreated`, a save override with the two small helpers, and one call in each listener. Nothing public changes shape. The existing javadoc on `navigationControllerRef` stays accurate, and the new field gets its own short comment explaining why it exists and how it is kept.

@@ -36,6 +36,17 @@
     protected Button shopButton;
     protected Button officeButton;
 
+    private static final String STATE_SELECTED_TAB = "HomeTapBarFragment.selectedTab";
+    private static final int TAB_NONE = 0;
+    private static final int TAB_SHOP = 1;
+    private static final int TAB_OFFICE = 2;
+
+    /**
+     * The button tapped last, shown as selected so the bar reflects the current section.
+     * Kept across recreation through the saved instance state.
+     */
+    private int selectedTab = TAB_NONE;
+
 
     // Empty constructor
     public HomeTapBarFragment() {
@@ -55,11 +66,32 @@
         // than in the constructor.
         shopButton = view.findViewById(R.id.shopButton);
         officeButton = view.findViewById(R.id.officeButton);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
+        updateSelectedTab();
         setButtonClickListeners();
     }
 
     public void setNavigationController(NavigationManager navigationController) {
         this.navigationControllerRef = new WeakReference<>(navigationController);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        updateSelectedTab();
+    }
+
+    // Marks the button of the current tab as selected and clears the other one.
+    private void updateSelectedTab() {
+        shopButton.setSelected(selectedTab == TAB_SHOP);
+        officeButton.setSelected(selectedTab == TAB_OFFICE);
     }
 
     private void setButtonClickListeners() {
@@ -70,12 +102,14 @@
                 // The region is read on every tap rather than cached, so a changed region applies
                 // to the next tap.
                 navigationControllerRef.get().findTakerFor(Consts.URL_ALRAZO_SHOP(PreferenceUtil.instance(getActivity()).getRegion()));
+                selectTab(TAB_SHOP);
             }
         });
         officeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 navigationControllerRef.get().findTakerFor(Consts.URL_ALRAZO_OFFICE(PreferenceUtil.instance(getActivity()).getRegion()));
+                selectTab(TAB_OFFICE);
             }
         });
     }
